Let callers give their own reason when asking for device admin rights. Today the system activation screen always shows the same explanation, built from a fixed text, the permission label and the app name. A feature that needs admin rights for a specific purpose therefore cannot tell the user what that purpose is, at the moment the user decides whether to trust the app. A caller should be able to supply explanation text, both when launching the request and when only obtaining the intent. If the supplied text is missing or blank, the current explanation should appear, and existing calls must behave as they do now.

The request for device admin rights goes through two functions. getDeviceAdminPermission takes a PermissionHost, obtains its context and launches whatever getDeviceAdminPermissionIntent builds from that context. The intent carries the admin component and an EXTRA_ADD_EXPLANATION string, which the system shows on the activation screen. That string always comes from R.string.device_admin_user_explanation_text, formatted with the device admin label and the app label. Neither function accepts anything that could influence it, so every request made through them explains itself in the same words.

This matters because the activation screen is where the user weighs a powerful right against the reason given for it. A feature that locks the device and one that guards against removal would probably want to say different things. At present a caller could only do that by taking the intent from getDeviceAdminPermissionIntent, overwriting the extra and launching the result itself. It would then have to repeat the context check, the failure logging and the DEVICE_ADMIN request code that getDeviceAdminPermission already handles. The explanation belongs to the request, so the request should accept it.

I give both functions an optional explanation parameter that defaults to null, and getDeviceAdminPermission passes it on when it asks for the intent. Supporting only the launching function would leave out code that needs the intent but starts it in its own way. Supporting only the intent function would leave the ordinary path stuck with the generic text. I type the parameter as CharSequence rather than String because EXTRA_ADD_EXPLANATION is documented as a CharSequence, and Intent.putExtra has an overload for that type. A caller can then pass a plain string or a styled one.

I considered accepting a string resource id instead. That would suit fixed texts, but a reason containing a runtime value, such as the name of a protected profile, would need format arguments as well, and the signature would grow for no gain. A caller that has a resource can call getString first. I also leave the supplied text exactly as it is: it is not formatted, and neither the app label nor the permission label is added to it. A percent sign in it is therefore harmless, and the caller decides the whole wording.

The choice between the two texts goes into a small private function, getExplanation, which returns the supplied text unless it is null or blank. Blank has to count as missing, because an explanation made only of spaces would leave the user with no visible reason at all. The present wording moves into getDefaultExplanation, together with the lookup of the app label. That lookup is only needed for the default text, so it no longer runs when the caller supplies its own. The comment about the label being the second format argument moves with it, since it describes that call.

Two inputs show the difference. Suppose the app label is "Cleaner" and a caller wants to say "Needed to lock this phone if it is lost". Under the present lines there is nowhere to put that sentence, and the extra holds the resource text formatted with the device admin label and "Cleaner". Under the new lines the extra holds exactly "Needed to lock this phone if it is lost". If the caller passes "   " instead, isBlank is true, takeUnless yields null, and the extra holds the same formatted resource text as today.

Existing calls have to keep working. In Kotlin the default value means a call with only a host or only a context still compiles, and it ends in the default text. I add @JvmOverloads to both functions so that the one-argument methods also remain for any Java code and for anything that relies on their signatures. Function references to either function are the one thing worth checking across the program, because how they adapt to a defaulted parameter depends on the Kotlin version.

Failure handling keeps its shape. The intent is still built inside runCatching in getDeviceAdminPermission, so an exception while resolving the label or the resources is still caught there. A host without a context still launches nothing, whatever explanation is passed. The admin component and the request code do not depend on the new parameter. The file's opening comment describes how the request is made, so I extend it to say where the explanation comes from.

A test should build the intent with no explanation and check that EXTRA_ADD_EXPLANATION equals the formatted default, then repeat this with null, an empty string and only spaces. With real text, the extra should equal that text unchanged, including one that contains a percent sign. One more case should go through getDeviceAdminPermission with a host that has a context, and confirm that the launched intent carries the supplied text. This last case matters because forgetting to forward the parameter would still compile and would silently show the default.

@@ -3,7 +3,8 @@
  * checks or removes that status through DevicePolicyManager. Each call derives the admin component
  * from the Context it is given, so the request, the check and the removal all refer to the same
  * receiver. The request is started through the host with the DEVICE_ADMIN request code, so the
- * result can be matched to it.
+ * result can be matched to it. The explanation on the system screen is the one the caller supplies,
+ * or a default text built from the permission label and the app's label if there is none.
  */
 package com.belreren.permissions_manager.tools
 
@@ -25,13 +26,16 @@
      * Requests the device admin permission.
      *
      * @param request - object to request for the permission
+     * @param explanation - reason shown to the user on the system screen, used as it is. If it is
+     * null or blank, the default explanation is shown
      */
-    fun getDeviceAdminPermission(request: PermissionHost) {
+    @JvmOverloads
+    fun getDeviceAdminPermission(request: PermissionHost, explanation: CharSequence? = null) {
         // Any exception, including one thrown while building the intent, is logged and not
         // rethrown. If the host has no context, nothing is launched.
         kotlin.runCatching {
             request.context?.also { ctx ->
-                getDeviceAdminPermissionIntent(ctx).also { intent ->
+                getDeviceAdminPermissionIntent(ctx, explanation).also { intent ->
                     AppTools.startActivityForResultSafe(
                         request, intent,
                         PermissionType.DEVICE_ADMIN.requestCode.value
@@ -44,17 +48,38 @@
     /**
      * Get an intent that asks to activate the device admin.
      * @param ctx Context for getting permission
+     * @param explanation reason shown to the user on the system screen, used as it is. If it is
+     * null or blank, the default explanation is shown
      */
-    fun getDeviceAdminPermissionIntent(ctx: Context): Intent {
-        // The app's label becomes the second format argument of the explanation text shown on the
-        // system screen, after the permission label.
-        val appName = AppTools.getPackageManager(ctx).getApplicationLabel(ctx.applicationInfo).toString()
+    @JvmOverloads
+    fun getDeviceAdminPermissionIntent(ctx: Context, explanation: CharSequence? = null): Intent {
         return Intent(DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN)
                 .putExtra(DevicePolicyManager.EXTRA_DEVICE_ADMIN, getDeviceAdminComponent(ctx))
                 .putExtra(
                     DevicePolicyManager.EXTRA_ADD_EXPLANATION,
-                    ctx.getString(R.string.device_admin_user_explanation_text, ctx.getString(R.string.label_permission_device_admin), appName)
+                    getExplanation(ctx, explanation)
                 )
+    }
+
+    /**
+     * Get the explanation for the system screen: the supplied one, or the default one if the
+     * supplied one is null or blank
+     */
+    private fun getExplanation(ctx: Context, explanation: CharSequence?): CharSequence =
+        explanation?.takeUnless { it.isBlank() } ?: getDefaultExplanation(ctx)
+
+    /**
+     * Get the explanation used when the caller supplies none
+     */
+    private fun getDefaultExplanation(ctx: Context): String {
+        // The app's label becomes the second format argument of the explanation text, after the
+        // permission label.
+        val appName = AppTools.getPackageManager(ctx).getApplicationLabel(ctx.applicationInfo).toString()
+        return ctx.getString(
+            R.string.device_admin_user_explanation_text,
+            ctx.getString(R.string.label_permission_device_admin),
+            appName
+        )
     }
 
     /**
